The error dialog often fails to recognise the database errors it has a known entry for. The vendor code is read only when the reported exception is itself a SQLException, so one that arrives wrapped in another exception shows as a generic "ERRORE IMPREVISTO!" with code 0. When an entry does match, its prepared explanation is never shown. A database type with bit length 18 or more makes the lookup itself throw, so no dialog appears. Known errors should be recognised through wrapping and shown with their explanation, and the lookup must never break the report.

GetErrorParam does two jobs. It copies the failure into the shared Error fields, and it tries to turn the failure into a friendlier known error. The second job depends on ErrorNumber. Today that value comes from a single test: if e is an instance of SQLException, ErrorNumber is its getErrorCode(), and otherwise it is 0. The matching loop then compares KErrors[i].ErrCode[idb] with ErrorNumber for entries from 1 on. No entry lists 0, so a zero number always falls through to the generic entry.

The weak point is the instanceof test. The connection type is IDRemoteConnection, and database failures very probably reach PanelError through a remote or wrapping layer. That leaves the driver's SQLException as the cause of some other exception, not as e itself. Take a duplicate-key failure with vendor code 2627 on a DBType of 8, wrapped in a RuntimeException, with DBOper 2. Under the present lines ErrorNumber is 0 and nothing matches. The user sees "ERRORE IMPREVISTO!", "Codice: 0" and the effect "Non posso registrare i dati nel database.", even though entry 1 exists for exactly this case.

I want to walk the cause chain and take the first SQLException found. I considered unwrapping only one known wrapper type, but the file does not name any such type. A generic walk over getCause() covers every kind of wrapping without guessing. I also considered SQLException.getNextException(). That is a separate chain of sibling errors, not a wrapping, and the outermost SQLException already carries the code the driver reports first, so I leave it alone. The walk goes into a small private helper placed just before ShowMessage. It stops when a throwable is its own cause and after a fixed depth of 32, so an odd, self-referencing chain cannot keep the error handler busy. A null e returns null at once, which keeps ErrorNumber at 0, as today.

The second gap is inside the match branch. When an entry matches, the branch copies Header, Effect and Actions, but never Description. The constructor writes careful Description texts for entries 1 and 2, and nothing ever reads them. Entry 1's text even ends in ". ", which suggests it was meant to be followed by more text. So on a match I put the entry's Description first, then "<br>", then the technical text from e.toString(). The technical text stays because it is the only place the raw driver message appears. If the technical text is null or empty, the entry's Description is used alone. If an entry has no Description, which is true of entry 0 but never matched, the technical text is left as it is.

For the wrapped 2627 example on DBType 8, the new lines give ErrorNumber 2627 and idb 4. Entry 1 matches on ErrCode[4]. The header becomes "DATI DUPLICATI!" and the effect "Non posso inserire o aggiornare questi dati.". The description reads "Un'altra riga ha gli stessi valori nei campi identificativi. " followed by "<br>" and the wrapper's toString(). The Codice line shows 2627.

The third problem is an index fault. idb is the bit length of ErrorDBType and indexes ErrCode. The constructor fills 18 slots, indices 0 to 17, and ErrCode is probably declared with exactly that length. The comment claims DBType must stay below 2^18, but that bound is off by one. A DBType of 2^17, which is 131072, already has bit length 18. That gives idb 18, one past the last slot. The lookup then throws ArrayIndexOutOfBoundsException from inside PanelError, after the stack trace has been printed but before DisplayError runs. The error report itself crashes.

To fix the index fault, the matching loop now also requires idb to be below KErrors[i].ErrCode.length. When it is not, no known entry is tried, ierr stays 0, and the generic entry with its operation-dependent effect is used. I read the length from the array rather than writing 18 again, so the bound follows the array. I would rather fall back to the generic entry than clamp idb to the last slot. Clamping would quietly match codes meant for a different database family. Both code comments near the lookup are corrected: the bit-length remark now states the real limit, and the remark about non-SQL exceptions now speaks of the cause chain.

Several things stay the same, and I checked them in the lines I touch. Entry 0 is still never matched, because the scan still starts at 1. ProcError still passes DBType 0 and DBOper 0, which gives idb 0 and the generic effect unless its exception carries a listed code. Entry 2 lists -542379020 in every slot, so it still matches whatever the database type, now also when that code sits under a wrapper. ShowMessage and DisplayError are untouched. The fallback switch on ErrorDBOper is unchanged. The field names that WebEntryPoint and other callers rely on, and the public method signatures, do not change.

Callers will notice some differences, and all of them are intended. The Codice line can now show a vendor code where it used to show 0 for wrapped exceptions. A matched error's description now starts with the entry's own explanation. A large DBType yields the generic dialog instead of an exception out of PanelError. The header comment at the top and the javadoc on GetErrorParam are updated to describe the cause-chain lookup and the description rule, so neither stays false.

One edge case concerns the exception that appears in the description. When e wraps a SQLException, ErrorDescription still comes from e.toString(), not from the inner exception. That keeps the outer context the user already sees today. The HTML break only joins two texts that DisplayError shows without escaping, so DisplayError renders nothing new in kind.

Tests should pin down five cases. A bare SQLException with code 2627 and DBType 8 must give the "DATI DUPLICATI!" header and a description starting with entry 1's text. The same exception wrapped twice in RuntimeException must give the same header and ErrorNumber 2627. An IllegalStateException with no SQL cause must give ErrorNumber 0, the generic header and, for DBOper 3, "Non posso cancellare i dati dal database.". A DBType of 131072 with code 2627 must not throw and must give the generic header. A null exception must leave ErrorNumber at 0 and ErrorDescription null.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into a modal HTML error dialog. PanelError and ProcError print the stack trace,
  * fill the shared Error fields through GetErrorParam, then call DisplayError; ShowMessage fills
- * the same fields from its own arguments. GetErrorParam looks up the SQL vendor code in a small
- * table of known errors, choosing the column by database type, and otherwise falls back to a
- * generic entry whose effect text depends on the operation. flIsError stays true after a report
+ * the same fields from its own arguments. GetErrorParam looks up the SQL vendor code, taken from
+ * the first SQLException in the cause chain, in a small table of known errors, choosing the column
+ * by database type; a match puts the entry's description before the technical text. Otherwise it
+ * falls back to a generic entry whose effect text depends on the operation. flIsError stays true after a report
  * until ClearError is called.
  */
 package com.melretor.ia;
@@ -105,13 +106,15 @@
 	}
 
 	/**
-	 * ErrorNumber is taken from the vendor error code when the exception is a SQLException,
-	 * otherwise it is 0.
+	 * ErrorNumber is taken from the vendor error code of the first SQLException found by
+	 * following the cause chain from the exception, so a SQLException wrapped by another
+	 * exception is still recognised; when there is none it is 0.
 	 */
 	private void GetErrorParam(IDRemoteConnection CNObj, int DBType, int DBOper, String Source, Exception e)
 	{
 		ErrorNumber=0;
-		if (e instanceof SQLException) ErrorNumber=((SQLException)e).getErrorCode();
+		SQLException se = FindSQLException(e);
+		if (se!=null) ErrorNumber=se.getErrorCode();
 		ErrorDescription=null;
 		ErrorException=e;
 		// ErrorDescription stays null when e is null.
@@ -123,20 +126,29 @@
 		int idb = 0;
 		int idt;
 
-		// idb is the bit length of DBType, e.g. 4 gives 3, and indexes ErrCode; DBType must stay
-		// below 2^18.
+		// idb is the bit length of DBType, e.g. 4 gives 3, and indexes ErrCode; a DBType of 2^17
+		// or more has bit length 18 or more, which has no slot, so no known entry can match it and
+		// the generic entry is used.
 		for (idt = ErrorDBType; idt>0; idt >>= 1) idb++;
 
 		int ierr = 0;
-		// The scan starts at 1, so entry 0 is never matched; a non-SQL exception has ErrorNumber
-		// 0, which no entry lists.
-		for (int i=1; i<KErrors.length; i++)
+		// The scan starts at 1, so entry 0 is never matched; an exception with no SQLException in
+		// its cause chain has ErrorNumber 0, which no entry lists.
+		for (int i=1; i<KErrors.length && idb<KErrors[i].ErrCode.length; i++)
 			if (KErrors[i].ErrCode[idb]==ErrorNumber)
 			{
 				ierr=i;
 				ErrorHeader	= KErrors[ierr].Header;
 				ErrorEffects = KErrors[ierr].Effect;
 				ErrorActions = KErrors[ierr].Actions;
+				// The entry's own explanation comes first, the technical text after it.
+				if (KErrors[ierr].Description!=null && KErrors[ierr].Description.length()>0)
+				{
+					if (ErrorDescription!=null && ErrorDescription.length()>0)
+						ErrorDescription = KErrors[ierr].Description+"<br>"+ErrorDescription;
+					else
+						ErrorDescription = KErrors[ierr].Description;
+				}
 				break;
 			}
 
@@ -166,6 +178,24 @@
 		flIsError=true;
 	}
 
+	/**
+	 * Follows the cause chain from e and returns the first SQLException, or null when there is
+	 * none. The walk stops at a throwable that is its own cause or after a bounded number of
+	 * steps, so a looping chain cannot hang the report.
+	 */
+	private SQLException FindSQLException(Throwable e)
+	{
+		Throwable t = e;
+		for (int depth=0; t!=null && depth<32; depth++)
+		{
+			if (t instanceof SQLException) return (SQLException)t;
+			Throwable c = t.getCause();
+			if (c==t) break;
+			t = c;
+		}
+		return null;
+	}
+
 	public void ShowMessage(String Title, int ErrNum, String Description,
 		String Effects, String Actions, String Source, boolean Fatal, boolean HelpButton)
 	{
